A game version description lists one resource entry and a list of script entries, each with a size and an exists flag. Yet it cannot say which of them still have to be downloaded or how many bytes that comes to. Every caller that wants to start an update or show its progress has to walk both fields itself, watching for an unset list or missing entries. The description should answer directly which entries are not yet present locally, whether any remain, and how large the remaining and the total downloads are. Nothing it reports today should change.

Today the class is a plain holder. It has a version string, a force-update flag, one `Detail` for the resource checksum and a `List<Detail>` for scripts. Each `Detail` carries `exists` and `size` among its fields, but nothing in the class combines them. Whoever asks "is there anything left to fetch for this version, and how big is it" has to reach into `getResourceChecksum()` and `getScriptChecksums()` separately. They then have to test `isExists()` on each entry and add up `getSize()` by hand.

The updater code elsewhere in the program already does this kind of bookkeeping. It probably builds a list of changed details from `info.getScriptChecksums()` and keeps its own pending list for downloads. So the question is a real one for this type's users, and the answer depends only on data this class already owns. That makes the class the natural place to answer it, rather than one more loop in each caller.

The gap has a second, quieter side. The comment above the getters says each field holds its Java default until its setter runs. So the checksum and the list may both be null, and a list handed in through `setScriptChecksums` may contain null slots. Every caller doing the walk by hand has to remember all three cases. A single query inside the class handles them once.

What I want is a small set of read-only queries. The first returns the entries that still need downloading. The second says whether there are any. The third gives their combined size, and the fourth gives the combined size of all entries, so that a progress figure can be formed as pending over total. On `Detail` itself I add a one-line predicate that states when an entry counts as pending. Right now that is simply "exists is false", which is how a freshly built entry starts.

Giving it a name on `Detail` makes the rule visible in one spot. If the rule later grows, for example to take the hash into account, only that method changes. I keep it to `!exists`. The file says nothing about what `downloadResult` codes mean, so I do not want to guess at them.

For the collection, I write one private helper that walks the resource checksum first and then the scripts in list order. It takes a flag that decides whether to keep only pending entries or all of them. The pending list and the total size both come from it. I prefer this to two near-identical loops, because the order and the null handling then cannot drift apart between the pending view and the total.

The order, resource first and then scripts as listed, follows the order in which the fields are declared. It is also the order a caller would most likely download in.

The helper always builds a new `ArrayList`. This is deliberate and differs from `setScriptChecksums`, whose comment says the list is stored by reference. A caller may want to remove entries from the pending list as downloads finish. That must not shrink the version's own script list. The `Detail` objects inside are the same instances, though, so a later `setExists(true)` on one of them is seen by the next query. That is exactly what makes repeated queries reflect progress.

For summing sizes I add a public static method that takes any `List<Detail>`. The instance queries use it, and a caller can also apply it to a list it keeps itself, such as the updater's own pending list. A null list gives 0 and null entries are skipped. A negative size counts as 0, because `size` is a plain `long` set by a setter with no check. One bad value should not be able to shrink a total that is shown as a download amount. Since sizes are bytes of files, a `long` total is ample.

Here is an example. Say the resource checksum has size 2048 and exists=true. The scripts are a.js with size 100 and exists=false, b.js with size 300 and exists=true, and c.js with size -1 and exists=false. Under the present code none of these figures is available, and a caller gets only the raw fields. With the new queries, the pending entries are a.js then c.js, and whether any remain is true. The pending size is 100, since c.js's -1 counts as 0. The total size is 2048 + 100 + 300 + 0 = 2448.

In a second example, nothing has been set on a new `GameInfo`. The pending list is empty, whether any remain is false, and both sizes are 0, with no exception thrown.

Nothing existing changes behaviour. The getters, setters and the calls they make stay as they are, and so do `Detail.toString()` and its output format. The new methods are only additions, so every existing use of `GameInfo.Detail` in the updater and checksum task still compiles and gets the same values. I need `java.util.ArrayList` as a new import, since the file so far imports only `List`.

The comments need small updates to stay true and to document the rule. The header gains a sentence saying the description can report pending entries and sizes. The getter comment about Java defaults gains a note that the new queries treat a null checksum or list as having no entries. The `Detail` comment says an entry whose exists flag is false counts as pending.

A test should pin down several things. The pending list should be in order, with the resource first and the scripts in list order. Entries with exists=true should be excluded. Null entries and null fields should be tolerated. Negative sizes should count as zero in both sums. Changing the returned list must not affect `getScriptChecksums()`. And calling `setExists(true)` on an entry must remove it from the next pending result and lower the pending size accordingly.

@@ -3,10 +3,12 @@
  * resources and a list of entries for scripts. Each entry is a Detail. A Detail carries a file's
  * path, hash, download url, whether it exists, whether it is a resource, its size and a download
  * result code. All of these are plain fields set through setters. toString renders every Detail
- * field on one line.
+ * field on one line. The description can also report which entries are not yet present locally
+ * and how many bytes they, and all entries together, add up to.
  */
 package pub.core.egret.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInfo {
@@ -21,7 +23,8 @@
 
     /**
      * Until its setter runs, each field holds its Java default: null for the version, checksum and
-     * list, and false for the force-update flag.
+     * list, and false for the force-update flag. The pending and size queries treat a null
+     * checksum or list as having no entries.
      */
     public String getGameVersion() {
         return gameVersion;
@@ -70,8 +73,64 @@
     }
 
     /**
+     * Collects the entries that are not yet present locally, the resource checksum first and then
+     * the scripts in list order. Null entries and a missing list are skipped. The returned list is
+     * a new one, so changing it leaves this object untouched.
+     */
+    public List<Detail> getPendingDetails() {
+        return collectDetails(true);
+    }
+
+    /** Whether at least one entry still has to be downloaded. */
+    public boolean hasPendingDownloads() {
+        return !collectDetails(true).isEmpty();
+    }
+
+    /** Total size in bytes of the entries that still have to be downloaded. */
+    public long getPendingSize() {
+        return sumSizes(collectDetails(true));
+    }
+
+    /** Total size in bytes of all entries, present or not. */
+    public long getTotalSize() {
+        return sumSizes(collectDetails(false));
+    }
+
+    /**
+     * Adds up the sizes of the given entries. A null list gives 0, null entries are skipped and a
+     * negative size counts as 0 so that a bad entry cannot shrink the total.
+     */
+    public static long sumSizes(List<Detail> details) {
+        long total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (Detail detail : details) {
+            if (detail != null && detail.getSize() > 0) {
+                total += detail.getSize();
+            }
+        }
+        return total;
+    }
+
+    private List<Detail> collectDetails(boolean pendingOnly) {
+        List<Detail> collected = new ArrayList<>();
+        if (resourceChecksum != null && (!pendingOnly || resourceChecksum.needsDownload())) {
+            collected.add(resourceChecksum);
+        }
+        if (scriptChecksums != null) {
+            for (Detail detail : scriptChecksums) {
+                if (detail != null && (!pendingOnly || detail.needsDownload())) {
+                    collected.add(detail);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
      * One file entry; exists and resource default to false, and size and downloadResult default to
-     * 0 until set.
+     * 0 until set. An entry whose exists flag is false counts as pending download.
      */
     public static class Detail {
         private String path;
@@ -108,6 +167,14 @@
 
         public int getDownloadResult() {
             return downloadResult;
+        }
+
+        /**
+         * True while the file is not present locally, which is the case until setExists(true) is
+         * called.
+         */
+        public boolean needsDownload() {
+            return !exists;
         }
 
         public void setPath(String path) {
